When the refresh plan is incomplete, the activity shakes the date, time or interval row that still has to be filled in. The plan sits in a scrolling area, so that row may be off screen, and then the user sees nothing happen. The plan binding holds both the rows and the scrolling area but offers no way to bring a row into view. Please let callers ask for a given row to be made visible, also when the layout is not settled yet. Hidden rows should be ignored, and nothing should move unless a caller asks.

The binding exposes `startDateView` and the other date, time and interval rows as plain public fields. The comment above them says what they are for: RefreshPlanActivity shakes them when the plan lacks a value. A shake only helps if the row can be seen. The same class exposes `scroll`, a `ScrollView`, so the plan is expected to be longer than some screens, and the rows probably lie inside it.

Today the two halves are not connected. The constructor looks the rows up under `_root` and stops there, and the only thing to do with `scroll` is take the field and work out offsets by hand. Whether the activity already does that somewhere still has to be checked, but the rows' comment speaks only of shaking. The binding is the natural owner of this, because it knows the rows, the root that contains them and its own queue of pending bindings.

I want one public method, `revealRow`, that takes the row. The obvious implementation is to compute the row's offset inside `scroll` and call a scroll method on it. That means translating coordinates through every container in between, and it fails for a view that turns out not to sit under `scroll`. The platform already has the right call: `requestRectangleOnScreen` on the row itself walks up the parents and lets each scrolling one move just as far as needed. Nothing has to be assumed about nesting, and a row that is already fully visible causes no movement.

That call has a variant with an `immediate` flag, and I pass true. A smooth scroll looks nicer in isolation, but the caller will probably start the shake right after asking for the row, and part of it would then play while the row is still sliding in. With an immediate scroll on a settled layout the row is in place when `revealRow` returns.

The harder part is timing. Before the first layout every view has zero size, and after a visibility change the positions are stale until the next pass. Scrolling from such numbers lands in the wrong place or nowhere. So `revealRow` first checks the root: if it is not laid out, or a layout is requested, the row is parked in `pendingRow` and the method returns. I check the root and not `scroll`, because a layout request from any descendant travels up to it, and `_root` is already in use in the constructor.

A parked row needs something to wake it, so the constructor registers a layout change listener on `_root`. The listener does not call `revealRow` directly. The platform notifies these listeners before it clears the view's layout request flag, so a direct call would see a layout still due and park the row again. Posting a small runnable moves the work past the layout pass, when the flag is clear and all the ancestors are placed as well.

The runnable reads `pendingRow` when it runs and does not carry a row of its own. That settles the overlapping case. If two rows are asked for before the layout, the second replaces the first and only it is shown. If a newer request succeeds directly between the layout and the posted runnable, it sets `pendingRow` to null, and the runnable finds nothing to do instead of pulling the plan back to an older row. When another layout has been requested in the meantime, `revealRow` simply parks the row once more.

There is a second source of stale state: data binding queues its work, so a change in the view model may not have reached the views. `revealRow` therefore calls `executePendingBindings` before it looks at the root. If that shows a row that was gone, the view requests a layout, and the check right after it catches this. Only then does `isShown` decide whether the row counts. A row that is hidden, or sits in a hidden container, is skipped, since its bounds mean nothing to the user.

Take a visible area 1000 pixels high, scrolled to 0, with no padding or fading edges, and an end date row whose top is at 1400 and whose height is 120. Today a shake of `endDateView` runs between 1400 and 1520, entirely below the visible part, and nothing in the binding changes that. With `revealRow(endDateView)` the row's bottom at 1520 has to fit, so the area scrolls by 520, and the row then occupies 880 to 1000 on screen. A row from 300 to 420 in the same state is already visible, so the offset stays 0.

For existing code the effect is small. The constructor keeps its signature, so `RefreshPlanBindingImpl` needs no change, and the row fields keep their names and types. The new listener does nothing while `pendingRow` is null, which is always the case until somebody calls the method. The activity still has to call `revealRow` before it shakes a row; that belongs to its own code. The method touches views and is meant for the main thread, like everything else around it.

A test should inflate the plan in a short window and pin down four things: a row below the visible part ends up fully visible, a visible row leaves the offset alone, a hidden row leaves it alone too, and a request made before the first layout takes effect after it. A further case should ask for two rows before that layout and expect the second to win. The header comment also needs a mention of the new behaviour, as it summarises what the class offers.

@@ -2,10 +2,12 @@
  * Holds the plan layout's views for a subclass, plus a bindable RefreshPlanViewModel. Most views
  * arrive through the constructor, but five row views are instead looked up by id under the root,
  * so they too are fixed at construction. getViewModel returns what the subclass's setViewModel
- * stored, or null before that.
+ * stored, or null before that. revealRow scrolls the plan until a given row is on screen, after
+ * the next layout pass if one is due.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +46,7 @@
     @NonNull
     public final LinearLayout layoutTotalCount;
 
+    /** The plan's scrolling area; revealRow moves it when a row in it is out of sight. */
     @NonNull
     public final ScrollView scroll;
 
@@ -53,7 +56,10 @@
     @NonNull
     public final LinearLayout tvTotalCountTip;
 
-    /** The date, time and interval rows that RefreshPlanActivity shakes when the plan lacks them (found by id). */
+    /**
+     * The date, time and interval rows that RefreshPlanActivity shakes when the plan lacks them (found by id).
+     * Passing one to revealRow first brings it on screen for the shake.
+     */
     @NonNull
     public final View startDateView;
 
@@ -71,6 +77,20 @@
 
     @Bindable
     protected RefreshPlanViewModel viewModel;
+
+    /** The row that revealRow has to show once the due layout pass is over, or null if none waits. */
+    @Nullable
+    private View pendingRow;
+
+    /** Reads pendingRow only when it runs, so a newer request is never undone by an older one. */
+    private final Runnable revealPendingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRow != null) {
+                revealRow(pendingRow);
+            }
+        }
+    };
 
     /**
      * _localFieldCount sizes ViewDataBinding's registrations of observable fields, and the
@@ -94,6 +114,15 @@
         startTimeView = _root.findViewById(R.id.start_time_view);
         endTimeView = _root.findViewById(R.id.end_time_view);
         refreshIntervalView = _root.findViewById(R.id.refresh_interval_view);
+        _root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the root still counts as awaiting layout while it calls this.
+                if (pendingRow != null) {
+                    v.post(revealPendingRow);
+                }
+            }
+        });
     }
 
     /**
@@ -105,4 +134,25 @@
     public RefreshPlanViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Scrolls just far enough to bring row, a view under this binding's root, on screen. Does
+     * nothing if the row is hidden or in full view already. While a layout pass is due, positions
+     * are stale, so the row waits for that pass; only the row asked for last is kept.
+     * Call it on the main thread.
+     */
+    public void revealRow(@NonNull View row) {
+        // Queued bindings may still show, hide or resize rows, so they go first.
+        executePendingBindings();
+        View root = getRoot();
+        if (!root.isLaidOut() || root.isLayoutRequested()) {
+            pendingRow = row;
+            return;
+        }
+        pendingRow = null;
+        if (row.isShown()) {
+            // Immediate, so that a shake started right afterwards is seen from its beginning.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+    }
 }
